The home screen's gallery does more work than it needs to each time it moves. Every auto-slide and every swipe reloads both dot images from resources and looks up and redraws every dot, even though only two of them change. Each refresh also starts another slide timer without stopping the old one, so the slides, and all that dot work, multiply after every pull. Building the gallery also queries the display density once per image. The gallery should only do the work each step actually needs, with exactly one slide timer running.

Two things drive the gallery. The slide timer posts a SLIDE message, and HomeHandler answers it by calling gallery.setSelection with the next index. That selection reaches GallerySelectedListener, which calls highlightDot. A user swipe takes the same route. highlightDot is therefore the code that runs on every gallery move, for as long as the home screen is visible.

Today highlightDot fetches R.drawable.dot and R.drawable.dot_on through getResources().getDrawable on every call. It then loops from 0 to dotCount - 1, calling findViewById on the container and setting the normal drawable on each dot. Finally it looks up the target dot and sets the highlight. With five dots, moving from dot 2 to dot 3 costs two resource drawable lookups, six findViewById calls and six setImageDrawable calls. Only dot 2 and dot 3 actually change.

The drawables never change, so I load them once in onCreate, right after the placeholder bitmap, into two fields. To avoid the loop, I remember the ImageView that highlightDot last lit. On the next call it dims only that view and lights the new one. For the same move from 2 to 3, that is one findViewById and two setImageDrawable calls, with no resource lookups.

Remembering the lit dot is only safe while it belongs to the current set of dots. HomeHandler adds dot views to the container when the featured list arrives, and it sets dotCount to the number of URLs. Whether it clears the old dots first still has to be checked, but it probably does. A rebuilt set may also start with a dot already drawn as highlighted. So the fast path only runs when the remembered view is non-null and its getParent() is still dotContainer. In every other case, meaning the first call ever or a remembered view that was removed, highlightDot falls back to the existing full loop over dotCount. That leaves the method as robust as before for anything HomeHandler might do when it builds the dots.

I also return early when the target view is the dot that is already lit. Reselecting the same position then costs a single lookup. The comparison is against the looked-up view, not the position number. A rebuilt container has new view objects, so a stale match cannot suppress the highlight.

Failure behaviour stays the same. If the target dot is missing, the old code dimmed everything, hit a NullPointerException on toDot and printed the trace. In the new code, the fast path dims the previous dot and then hits the same exception, so again no dot is lit. The remembered view is only updated after the highlight succeeds, so after a failure it still points at the dimmed dot, and dimming it again next time is harmless. If a dot is missing inside the full loop, the exception is caught as before. The remembered view stays null or stale, and the next call tries the full loop again. The try/catch with printStackTrace stays as it is.

Sharing the drawable instances is not new. The old loop already set one dotNormal instance on every dot within a call. Keeping the two instances for the whole activity does not change what is drawn.

The second problem multiplies the first. startAutoSlide assigns a new Timer to slideTimer without touching the old one. HomeHandler calls startAutoSlide after each load, and refresh() starts a new HomeLoadThread while the previous timer is still running. After two refreshes, three timers are live but only the last one is referenced. onPause and onDestroy can then cancel only that one. The other two keep posting SLIDE every 8 seconds even after the activity is destroyed. Each extra timer adds another setSelection and another highlightDot per period. With three timers, the gallery moves three times per 8 seconds instead of once.

The fix is for startAutoSlide to call stopAutoSlide before it creates the new Timer. stopAutoSlide already handles a null timer, so the very first start needs no special case. I update its comment, because the null check now also covers that first start, not just a pause before any start. I also prefer this to checking whether a timer is running and skipping the new start. onRestart relies on starting fresh after onPause cancelled the old timer, and a cancelled Timer cannot be reused. The existing comment already says each start creates a new Timer, and that stays true.

The last piece is getImageSizeSuffix. HomeHandler calls it once for every item while building the gallery URLs. Each call creates a DisplayMetrics, queries the default display and prints densityDpi to standard out. The density cannot change while this activity instance lives, because a configuration change recreates the activity. So I compute the suffix on the first call, keep it in a field and return the stored value afterwards. For a five-item featured list on a 240 dpi screen, the old code queried the display five times and printed "densityDpi=240" five times. Now it queries once and prints once, and every call still returns "_310x310.jpg". At exactly 160 dpi, every call still returns "_160x160.jpg", because the comparison stays densityDpi > 160. The only visible difference is that the println appears once per activity instead of once per call.

Callers see no other change. The static accessors keep their names and signatures, highlightDot still takes a position, and getImageSizeSuffix still returns the same strings. The public currentIndex and dotCount fields are untouched, and dotCount still bounds the full loop. onKeyDown and the request code are not involved.

A few edge cases remain. If dotCount is larger than the number of dots actually present, the full loop throws exactly as before. The fast path never reads dotCount, which is fine because it only touches views it has already found. If HomeHandler appends new dots without removing the old ones, findViewById returns the first match for an id, just as it does today. The remembered view's parent is still the container, so the fast path dims it, and the result matches the old behaviour for those views.

A test should check four things. After a sequence of selections, exactly one dot carries the highlight drawable and the previously lit dot carries the normal one. After the dots are rebuilt, the first highlight resets every dot. A missing target leaves all dots dimmed without throwing. Calling refresh repeatedly leaves a single slide timer, so over one period the gallery advances by one position. A test of getImageSizeSuffix should check that repeated calls return the same suffix for a given density.

All three measures serve the same path, the gallery's movement. The dot drawables and the lit dot cut the per-move cost, the single timer stops the number of moves from growing with each refresh, and the stored suffix trims the per-item work when the gallery is filled.

@@ -61,6 +61,21 @@
 	private ImageCycler imageCycler;
 	private Timer slideTimer;
 	private Bitmap placeholderBitmap;
+	/**
+	 * The two dot drawables, loaded once in onCreate instead of on every gallery selection.
+	 */
+	private Drawable dotNormal;
+	private Drawable dotHighlight;
+	/**
+	 * The dot that highlightDot last lit, so the next selection only has to dim that one dot. Null
+	 * until the first highlight; no longer in dotContainer once the dots are rebuilt.
+	 */
+	private ImageView highlightedDot;
+	/**
+	 * Image size suffix worked out on first use. The screen density does not change while the
+	 * activity lives.
+	 */
+	private String imageSizeSuffix;
 	public String[] imageUrls = {};
 	private List featuredItems;
 	private List hotItems;
@@ -144,6 +159,10 @@
 
 	// 按屏幕密度选择图片尺寸后缀
 	private String getImageSizeSuffix() {
+		// Called once per gallery image, so the display is only queried on the first call.
+		if (imageSizeSuffix != null) {
+			return imageSizeSuffix;
+		}
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int densityDpi = metrics.densityDpi;
@@ -152,26 +171,35 @@
 		// 160 dpi is the medium-density baseline. For example, 240 dpi gets "_310x310.jpg" and
 		// exactly 160 dpi gets "_160x160.jpg".
 		if (densityDpi > 160) {
-			return "_310x310.jpg";
+			imageSizeSuffix = "_310x310.jpg";
 		} else {
-			return "_160x160.jpg";
-		}
+			imageSizeSuffix = "_160x160.jpg";
+		}
+		return imageSizeSuffix;
 	}
 
 	/**
 	 * Dots are found by a view id equal to their index, so each dot in dotContainer must carry its
-	 * index as its id. Any failure, such as a missing dot, is caught and only printed.
+	 * index as its id. Only the previously lit dot is dimmed; every dot is reset when none has been
+	 * lit yet or the lit dot is no longer in dotContainer. Any failure, such as a missing dot, is
+	 * caught and only printed.
 	 */
 	private void highlightDot(int position) {
 		try {
-			Drawable dotNormal = getResources().getDrawable(R.drawable.dot);
-			Drawable dotHighlight = getResources().getDrawable(R.drawable.dot_on);
-			for (int i = 0; i < dotCount; i++) {
-				ImageView dot = dotContainer.findViewById(i);
-				dot.setImageDrawable(dotNormal);
+			ImageView toDot = dotContainer.findViewById(position);
+			if (toDot != null && toDot == highlightedDot) {
+				return;
 			}
-			ImageView toDot = dotContainer.findViewById(position);
+			if (highlightedDot != null && highlightedDot.getParent() == dotContainer) {
+				highlightedDot.setImageDrawable(dotNormal);
+			} else {
+				for (int i = 0; i < dotCount; i++) {
+					ImageView dot = dotContainer.findViewById(i);
+					dot.setImageDrawable(dotNormal);
+				}
+			}
 			toDot.setImageDrawable(dotHighlight);
+			highlightedDot = toDot;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -238,6 +266,10 @@
 	}
 
 	private void startAutoSlide() {
+		// A refresh can start the slide again while a timer is still running. The old timer is
+		// cancelled first so only one timer posts slides; otherwise each extra timer adds another
+		// slide every 8 seconds and keeps running after the activity is gone.
+		stopAutoSlide();
 		slideTimer = new Timer();
 		// The first slide comes after 5 seconds, then one every 8 seconds. A cancelled Timer
 		// cannot be reused, so each start creates a new one.
@@ -246,7 +278,7 @@
 
 	private void stopAutoSlide() {
 		// The null check covers a pause before the timer was ever started, since onCreate does not
-		// start it.
+		// start it, and the first start, which stops any running timer before creating its own.
 		if (slideTimer != null) {
 			slideTimer.cancel();
 		}
@@ -261,6 +293,8 @@
 
 		placeholderBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.placeholder);
+		dotNormal = getResources().getDrawable(R.drawable.dot);
+		dotHighlight = getResources().getDrawable(R.drawable.dot_on);
 		gallery = findViewById(R.id.gallery);
 		dotContainer = findViewById(R.id.dotContainer);
 
